Product list and product detail requests each return their own LiveData, so a screen that asks again while an earlier request is still running ends up observing both. If the earlier answer arrives last, it overwrites the newer one, and the user sees products or details for a selection they have already left.

Let a screen observe one result for the product list and one for the product detail, each delivering only the answer to the most recent request. The existing calls must keep working as they do now, since other screens use them for independent requests.

Both productList and productDetail turn their bean into JSON, make one call on Api.api and return whatever LiveData that call gives back. Two calls therefore give two LiveData objects that know nothing about each other. The file's opening comment says that the class holds no state of its own, so nothing here records which of the two requests the screen still cares about.

That matters when the user changes the selection faster than the server answers. Suppose a screen calls productList with bean A and then with bean B, and observes both results with the same rendering code. If B answers first and A second, the observer draws B's products and then replaces them with A's, although B is the current selection. The same thing can happen with productDetail when a screen moves from one commodity to another. The cause is that the order of arrival decides what is displayed, while the order of the requests should.

A screen could remove its old observer before each new call, but every screen would then have to keep the previous LiveData and remember to do so. The view model sees the requests in the order they are made, so it is the natural place for this rule. I give it one observable result per kind of request, latestProductList and latestProductDetail, and a request function for each that replaces whatever request that result is following. A screen observes once and then only calls the request function.

I leave productList and productDetail exactly as they are instead of giving them the new rule. The shopping cart calls productDetail with a ProductDetailBean built from a commodity id, and for such independent calls every answer is wanted. If a second productDetail call silenced the first, an existing caller could lose a result it waits for today. The new request functions build on the two existing ones, so the JSON that is sent for a given bean comes from the same code.

The shared part is a small private class, LatestLiveData, which extends MediatorLiveData. Its follow function removes the source it was attached to, remembers the new one and forwards that source's values. Transformations.switchMap would express the same idea, but it needs a separate trigger LiveData holding the bean, and the way it is called from Kotlin differs between lifecycle versions. MediatorLiveData's addSource and removeSource avoid both problems, at the cost of one import from a library the file already uses.

With the same example, requestProductList(A) attaches A's LiveData, and requestProductList(B) detaches it and attaches B's. When B answers, latestProductList delivers B's response. When A answers afterwards, nothing is listening to it any more, so the observer is called once, with B, where today it is called twice and ends on A. If A had answered before B was requested, the observer would receive A and later B, which is correct, because A was the current selection at that moment.

There are a few limits that a caller should know. Dropping the older answer is wrong for pages that are appended to one another: if page 2 were requested before page 1 had arrived, page 1 would be lost. The comment on requestProductList therefore sends that use to productList. The previous value also stays in latestProductList until the next answer arrives, so the old list remains on screen during loading, and an observer attached in that interval first receives the old response. Finally, detaching a source stops its delivery but does not cancel the network call.

A source attached to a mediator is only observed while the mediator itself has an active observer. The LiveData from Api.api probably starts its call when it becomes active, in which case requestProductList sends nothing until someone observes latestProductList. That would match how productList behaves when its result is ignored, but the call adapter still has to be checked. Both request functions must run on the main thread, as MediatorLiveData requires. The opening comment also has to change, because the class now remembers the last request of each kind.

Tests should pin down the ordering in LatestLiveData, or through the view model if Api.api can be replaced in a test. With two MutableLiveData sources followed in turn, a value set on the first after the switch must not reach the observer, while a value set on the second must. A value set on the first before the switch must arrive as usual. One more test should make a list request and a detail request together and check that neither silences the other, since each result has its own LatestLiveData.

@@ -1,12 +1,14 @@
 /*
- * Wraps each product request in one call to Api.api and returns the LiveData it gives back,
- * holding no state of its own. Most beans are turned into a JSON string by a new Gson instance.
+ * Wraps each product request in one call to Api.api and returns the LiveData it gives back.
+ * The only state held is the last request behind latestProductList and latestProductDetail.
+ * Most beans are turned into a JSON string by a new Gson instance.
  * The coupon list and coupon acquire calls hand over the bean itself, and evaluateList passes its
  * fields.
  */
 package com.company.xiaojiuwo.ui.product.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.company.xiaojiuwo.net.Api
 import com.company.xiaojiuwo.ui.category.entity.request.ProductBean
@@ -42,6 +44,21 @@
     fun productList(dataBean: ProductBean): LiveData<BaseResponse<ProductListEntity>> =
         Api.api.productList(Gson().toJson(dataBean))
 
+    private val productListResult = LatestLiveData<BaseResponse<ProductListEntity>>()
+
+    /**
+     * Delivers the answer to the last requestProductList call only. Observe it once.
+     */
+    val latestProductList: LiveData<BaseResponse<ProductListEntity>> = productListResult
+
+    /**
+     * Replaces the request behind latestProductList. An earlier answer that is still pending is
+     * dropped, so use productList for pages that are appended to one another.
+     */
+    fun requestProductList(dataBean: ProductBean) {
+        productListResult.follow(productList(dataBean))
+    }
+
     fun limitCommNum(dataBean: LimitCommNumBean): LiveData<BaseResponse<Any>> =
         Api.api.limitCommNum(Gson().toJson(dataBean))
 
@@ -51,6 +68,21 @@
      */
     fun productDetail(dataBean: ProductDetailBean): LiveData<BaseResponse<ProductDetailEntity>> =
         Api.api.pruductDeatil(Gson().toJson(dataBean))
+
+    private val productDetailResult = LatestLiveData<BaseResponse<ProductDetailEntity>>()
+
+    /**
+     * Delivers the answer to the last requestProductDetail call only. Observe it once.
+     */
+    val latestProductDetail: LiveData<BaseResponse<ProductDetailEntity>> = productDetailResult
+
+    /**
+     * Replaces the request behind latestProductDetail. An earlier answer that is still pending is
+     * dropped, so use productDetail when every answer is wanted.
+     */
+    fun requestProductDetail(dataBean: ProductDetailBean) {
+        productDetailResult.follow(productDetail(dataBean))
+    }
 
     /**
      * Only these three fields are sent, as separate arguments.
@@ -81,3 +113,17 @@
     fun clearHistory(): LiveData<BaseResponse<HotAndrHistorySearchEntity>> =
         Api.api.clearHistory(Gson().toJson(UserIdBean()))
 }
+
+/**
+ * Forwards the values of one source at a time: following a new source lets go of the one before.
+ */
+private class LatestLiveData<T> : MediatorLiveData<T>() {
+
+    private var current: LiveData<T>? = null
+
+    fun follow(source: LiveData<T>) {
+        current?.let { removeSource(it) }
+        current = source
+        addSource(source) { value = it }
+    }
+}
